The registration presenter treats every request as one global busy flag. While any field check is still pending, checks of other fields and even a submit tap are silently dropped. So a fast typist can end up with stale error flags, or a submit that does nothing. A second check of the same field is also dropped rather than replacing the first, so the older text decides. Checks of different fields should run independently, the latest text of a field should win, and a submit should always go through. Detaching should still stop everything.

Today one `CompositeDisposable` named `disposables` does two jobs. It holds whatever chain is running, and its size serves as the busy test. `submitRegistration` and each of the five field methods (`validateName`, `validateBirthday`, `validatePhone`, `validatePassword`, `validateEmail`) return early when `disposables.size() != 0`. The validation callbacks call `disposables.clear()` when their result arrives, and the submit chain does so in `doFinally`. The effect is that at most one chain of any kind exists at a time, and anything asked for in the meantime is thrown away rather than queued.

That is the wrong granularity for field checks. They run on text changes or focus changes, and they are independent of each other. Each one only flags its own codes through `resultConsumer` and clears its own group of flags when it passes. Nothing in these methods reads another field's outcome. The guard exists so that one submit does not overlap another, but it spills over onto everything else.

Two concrete inputs show the cost. First, the user enters a name, so `validateName` starts `validateLogin` on it, and then quickly types a phone number before that result is back. `validatePhone` sees a non-empty composite and returns. The phone's name, city, zip and state flags are never cleared or set for that text. Second, the user types "Al" and then "Ali" into the same field. The check for "Al" is pending, so the call for "Ali" is dropped. The screen ends up reflecting "Al", which the user no longer sees. The same drop hits submit: a tap that lands while any field check is in flight logs `registration_click` and then does nothing at all.

What I want is one slot per field check, where starting a new check of a field disposes the pending one for that field and nothing else. RxJava 2 already has exactly that in `SerialDisposable`: `set` stores the new disposable and disposes the previous one. I will add five of them, `nameCheck`, `birthdayCheck`, `phoneCheck`, `passwordCheck` and `emailCheck`, named after the presenter method that fills them rather than after the validator stream it happens to call. `disposables` then holds only the submit chain.

I considered keeping a single composite and just removing the busy test from the validations. That would let checks run in parallel, but it would not let a newer check of the same field cancel the older one, so both callbacks would land and the last to finish would win, not the latest text. A map keyed by field would work too, but five fixed fields do not need one, and `SerialDisposable` gives the replace semantics directly.

The submit interaction needs an actual decision. A submit must no longer be blocked by pending field checks. The remaining question is whether those checks should keep running alongside it. If they did, a name check could still flag or clear errors after `showRegistrationSuccess`, which was impossible before because submit could not start while a check was pending. So submit will cancel every pending field check just after its own busy test, and the submit chain then reports the form state itself. In the other direction, I keep the existing `disposables.size() != 0` test at the top of each validation, since that composite now means "a submit is pending". A field check asked for during a submit is still skipped, which keeps the submit outcome the last word on the screen.

The validation callbacks no longer need `disposables.clear()`. That call was releasing the global guard, and the field slots need no release. When a chain finishes, its slot keeps a disposed disposable, and the next `set` disposes it again harmlessly. The submit chain's `doFinally` still clears `disposables`. Only its comment changes, because it now frees the next submit and field checks rather than "the next submit or validation" in the old sense.

`detach` has to stop the field checks as well, or a pending check would keep its subscription after the view is dropped. Its callbacks already guard on `view != null`, but the chain should not outlive the screen. I will not call `dispose()` on the slots. A disposed `SerialDisposable` immediately disposes anything later set into it, and the presenter can be attached again through `attachView`, after which every field check would silently die. Instead, a small `cancelFieldChecks` helper calls `set(null)` on each slot. In RxJava 2 that disposes the held disposable and leaves the slot empty and reusable. Both `detach` and `submitRegistration` use it.

One subtlety concerns partial results. `schedulersTransformer` moves results to the main thread and runs `resultConsumer` in `doOnNext`, so a check that has already emitted one failing code has already set that flag before `toList` or `isEmpty` decides. If a newer check of the same field replaces it at that moment, the flag stays set. It is then cleared only if the newer check passes, through `hideRegistrationErrors`, `hideEmailErrors` or `hideNameErrors`, or it stays set if the newer check also fails. That matches what the user would expect for the newer text, so I accept it. Because `set` is called on the main thread and delivery happens after `observeOn` on that same thread, disposing the old chain prevents any of its later results from reaching the view.

The odd pairings stay as they are. `validateName` still runs `validateLogin` and clears the email, address, nickname and terms flags. `validateBirthday` still runs `validatePassword` and clears the consent, phone, birthday and country flags. The password and email methods keep their `switchIfEmpty`/`isEmpty` shape. Only the container each chain is stored in changes, so the existing comments describing those pairings stay true. The error-less `subscribe` calls are also left alone, since error handling for field checks is not what this is about.

Callers see four differences. Checks of different fields no longer drop each other. A repeated check of one field replaces the pending one. A submit tap always runs and cancels pending field checks. Field checks asked for during a submit are still skipped. Taking the first example again: the name check for "A" is pending and the user types the phone. Before, `validatePhone` returns early. After, `phoneCheck` receives its own chain while `nameCheck` keeps running, and both callbacks arrive. In the second example, "Al" then "Ali": before, the "Ali" call returns early. After, `nameCheck.set` disposes the "Al" chain and only the "Ali" result can clear flags.

The class header comment and the field comment both describe the old global busy flag. Since they would become false, I will rewrite them to say that the composite guards submits only and that each field check has its own slot. The guard comment in `validateName` also changes, from "while any chain is pending" to "while a submit is pending".

A test should replace the main thread scheduler through `RxAndroidPlugins` with a trampoline or test scheduler, and drive the validator with subjects. Cases worth pinning down: two name checks in a row, where only the second's completion clears flags; a name check and a phone check pending together, where both complete independently; a submit while a name check is pending, which must subscribe `register` and dispose the name subject; a field check during a pending submit, which must never be subscribed; and detach, then attach, then a field check, which must still run, guarding against the disposed-slot trap.

@@ -3,9 +3,10 @@
  * chain from the validator's streams, moves its results to the Android main thread, and hands
  * every result code to a switch that sets one error flag or message on the attached view. A chain
  * that emits nothing counts as a pass, which shows success after submit or clears a group of flags
- * after a field check. The shared CompositeDisposable acts as a busy flag: while any chain is
- * pending, new submits and validations are dropped, and the submit chain clears it whenever it
- * ends, a validation chain when its result arrives.
+ * after a field check. The CompositeDisposable holds only the submit chain and acts as its busy
+ * flag: while a submit is pending, new submits and field checks are dropped, and the submit chain
+ * clears it whenever it ends. Each field check has its own slot instead, so checks of different
+ * fields run side by side and a newer check of a field replaces the pending one for that field.
  */
 package com.app.registration.presentation.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -38,8 +40,19 @@
      * emitted result as an error code and an empty stream as a pass.
      */
     private final RegistrationValidator registrationRepository;
-    // Only one request runs at a time; a new one starts only when this is empty
+    // Holds only the submit chain; a new submit, or any field check, starts only when this is empty
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * One slot per field check, named after the presenter method that fills it. Setting a slot
+     * disposes the check it held, so a newer check of a field replaces its pending one while checks
+     * of other fields keep running.
+     */
+    private final SerialDisposable nameCheck = new SerialDisposable();
+    private final SerialDisposable birthdayCheck = new SerialDisposable();
+    private final SerialDisposable phoneCheck = new SerialDisposable();
+    private final SerialDisposable passwordCheck = new SerialDisposable();
+    private final SerialDisposable emailCheck = new SerialDisposable();
     private EventLogger analytics;
 
     /**
@@ -65,6 +78,10 @@
         if (disposables.size() != 0) {
             return;
         }
+
+        // A submit is never held back by field checks; it supersedes any still pending, so none of
+        // them can flag or clear errors after the submit chain has reported its outcome.
+        cancelFieldChecks();
 
         // concat runs the four checks in turn, and register is subscribed only if none of them
         // emitted, so one failing check skips the network call. The transformer flags each result
@@ -83,7 +100,7 @@
                 })
                 .doFinally(new Action() {
                     // Runs after success, error or disposal; clearing the composite here releases
-                    // the busy guard so the next submit or validation can start.
+                    // the submit guard so the next submit and field checks can start.
                     @Override
                     public void run() throws Exception {
                         if (view != null) {
@@ -134,23 +151,21 @@
 
     @Override
     public void validateName(String name) {
-        // Same busy guard as submit: a validation asked for while any chain is pending is skipped,
-        // not queued.
+        // While a submit is pending, a field check is skipped, not queued: the submit chain flags
+        // the form itself and reports its outcome last.
         if (disposables.size() != 0) {
             return;
         }
 
         // Runs the validator's validateLogin on the name; when it emits nothing, the email,
-        // address, nickname and terms flags are cleared.
-        disposables.add(registrationRepository.validateLogin(name)
+        // address, nickname and terms flags are cleared. Setting the slot disposes a name check
+        // still pending, so only the latest name text decides.
+        nameCheck.set(registrationRepository.validateLogin(name)
                 .compose(schedulersTransformer)
                 .toList()
                 .subscribe(new Consumer<List<RegistrationResult>>() {
                     @Override
                     public void accept(List<RegistrationResult> results) throws Exception {
-                        // Releases the guard; the list has already arrived, so the chain has
-                        // ended.
-                        disposables.clear();
                         if (results.isEmpty() && view != null) {
                             hideRegistrationErrors();
                         }
@@ -167,13 +182,12 @@
 
         // Runs the validator's validatePassword on the birthday text; an empty result clears the
         // consent, phone, birthday and country flags.
-        disposables.add(registrationRepository.validatePassword(birthday)
+        birthdayCheck.set(registrationRepository.validatePassword(birthday)
                 .compose(schedulersTransformer)
                 .toList()
                 .subscribe(new Consumer<List<RegistrationResult>>() {
                     @Override
                     public void accept(List<RegistrationResult> results) throws Exception {
-                        disposables.clear();
                         if (results.isEmpty() && view != null) {
                             hideEmailErrors();
                         }
@@ -190,13 +204,12 @@
 
         // Runs the validator's validateName on the phone text; an empty result clears the name,
         // city, zip and state flags.
-        disposables.add(registrationRepository.validateName(phone)
+        phoneCheck.set(registrationRepository.validateName(phone)
                 .compose(schedulersTransformer)
                 .toList()
                 .subscribe(new Consumer<List<RegistrationResult>>() {
                     @Override
                     public void accept(List<RegistrationResult> results) throws Exception {
-                        disposables.clear();
                         if (results.isEmpty() && view != null) {
                             hideNameErrors();
                         }
@@ -229,7 +242,7 @@
         // switchIfEmpty runs checkNameCharacters only when checkNameNotEmpty emitted nothing, and
         // isEmpty yields true when neither emitted. Results still pass through resultConsumer
         // first, so failing codes are flagged before isEmpty decides.
-        disposables.add(
+        passwordCheck.set(
                 registrationRepository.checkNameNotEmpty(password)
                         .switchIfEmpty(registrationRepository.checkNameCharacters(password))
                         .compose(schedulersTransformer)
@@ -237,7 +250,6 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean checkResult) throws Exception {
-                                disposables.clear();
                                 if (checkResult) {
                                     hideNameErrors();
                                 }
@@ -263,14 +275,13 @@
 
         // Same pattern on the email, checkPasswordNotEmpty then checkLoginCharacters; true clears
         // the consent, phone, birthday and country flags.
-        disposables.add(registrationRepository.checkPasswordNotEmpty(email)
+        emailCheck.set(registrationRepository.checkPasswordNotEmpty(email)
                 .switchIfEmpty(registrationRepository.checkLoginCharacters(email))
                 .compose(schedulersTransformer)
                 .isEmpty()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean checkResult) throws Exception {
-                        disposables.clear();
                         if (checkResult) {
                             hideEmailErrors();
                         }
@@ -290,10 +301,23 @@
 
     @Override
     public void detach() {
-        // Disposing the pending chain stops further results and releases the busy guard before the
-        // view is dropped.
+        // Disposing the pending submit and every pending field check stops further results and
+        // releases the submit guard before the view is dropped. The slots are emptied rather than
+        // disposed, so the presenter still works after attachView is called again.
         disposables.clear();
+        cancelFieldChecks();
         this.view = null;
+    }
+
+    /**
+     * Disposes any field check still pending and leaves each slot empty and reusable.
+     */
+    private void cancelFieldChecks() {
+        nameCheck.set(null);
+        birthdayCheck.set(null);
+        phoneCheck.set(null);
+        passwordCheck.set(null);
+        emailCheck.set(null);
     }
 
     /**
